Restoring a downloaded Dropbox backup, whether by replace or merge, does all its database work on the main thread, so the screen freezes on a large backup with no sign of progress. Only IOException is handled, so a database error ends the app. When the file fails its check at that point, the error dialog has no message of its own. Restoring should leave the screen responsive and show that work is under way, report every failure with a fitting message, and still announce the outcome if the screen is recreated midway. Replace and merge keep their current meaning.

The two restore choices, startReplace and startMerge, are called straight from the buttons of the confirmation dialog, so everything they do happens on the main thread. That covers verifying the file, opening it, running select * from expenses, turning the cursor into a list, and writing that list into the local database. For a handful of rows nobody notices. For years of expenses the window stops responding in the middle of a tap, with nothing on screen to explain why, and Android may offer to close the app.

The second problem is the error handling. Both functions catch IOException and show a toast for it, but the work inside the try is SQLite work, and SQLite reports trouble with SQLiteException, which is a runtime exception. The catch therefore probably never fires for the failures that really occur, and those failures escape from a click listener and take the app down.

The third problem is in the else branch. When verifyDB returns false, the code calls showDialog(DIALOG_UNKNOWN_ERROR) without setting mMessage. That field is lateinit, and its comment says it is read when the dialog is built or prepared. If the download went well and no earlier error occurred, nothing has assigned it, and reading it throws. If an earlier error did occur, the user gets that older text, which may have nothing to do with this restore.

The two functions are also near copies of each other. The only real difference is that startReplace calls deleteAllExpenses before insertAll. The path parameter of startMerge is accepted and then ignored in favour of the same mTempDBPath expression. Fixing the three problems twice in parallel would be the wrong move, so I want one path that takes a replace flag.

The screen already runs its slow work in AsyncTask classes, and the header comment describes that pattern, so a RestoreTask fits best. A bare Thread would need its own way back to the main thread, and a different concurrency tool would leave this one step unlike its neighbours. The task gets the file and the flag, does the database work in doInBackground, and returns a Boolean that onPostExecute turns into either sayImportSuccess or the error dialog.

Take a concrete failure. Suppose insertAll throws an SQLiteException whose message is "disk I/O error". Under the present lines it passes the IOException catch and the app stops. Under the new lines the general catch sets mMessage to "Error during restore: disk I/O error", the task returns false, and the error dialog shows that text. An exception with no message falls back to its own string form, so the dialog never reads "null".

Now take the check failing: the first restore after opening the screen, where the system empties the cache directory between the download and the tap on Replace. verifyDB probably opens a fresh empty database there, finds no expenses table and returns false. Today that leads to the dialog with mMessage never assigned, and so to a crash. With the new lines mMessage becomes the R.string.backup_corrupt text before the task returns false.

The successful cases must not shift. With five local expenses and a backup of three, replace deletes the five and inserts the three, and merge hands the three to insertAll on top of the five, just as now. An empty backup still leaves local data alone even for replace, because the size check continues to guard both the delete and the insert, and it still counts as a success. The downloaded file is still deleted after success and still left in place when something throws.

I read the backup completely before touching any local row, as today, but with use around both the database and the cursor, so both are closed when loading throws. The present code closes them only on the straight path. The local writes come after the backup is closed, and nothing in them needs it.

Moving off the main thread brings one new hazard. While the restore blocks the main thread, the activity cannot be recreated underneath it; once it runs in the background, a rotation can destroy the activity while the task is still writing. A progress dialog owned by the destroyed screen would leak its window, and dismissing it or opening another dialog afterwards can throw.

The activity has an mDialog field that its comment sets apart from the private dialogs of the individual tasks. I use it for the restore progress, which lets onDestroy dismiss it. When the task finishes on a destroyed activity, it opens no dialog and shows the outcome as a toast through the application context. The user still learns whether the import worked. In that case the success dialog and its OK step are skipped, which I accept as better than a crash or silence.

The progress dialog is not cancelable. Backing out halfway through a replace would leave the user unsure what is stored, and the dialog also keeps them from starting another action on this screen meanwhile. The explicit dismissDialog call goes away, because an alert dialog closes itself once its button's listener returns, and the listener now returns at once.

Two things remain to be checked. DBManager is now used from a background thread, which should be fine if its methods only touch the database and not views. Replace is also still not atomic: if insertAll fails after deleteAllExpenses, the local rows are gone, as they are today. Wrapping both in a transaction depends on how DBManager manages its connection, so I leave that out. The background classes BackupService and BackupWorker read only the ACCESS_TOKEN and EXPIRES_AT names from this activity, and those stay as they are.

Tests should pin down both modes against a small backup with known rows, an empty backup under replace leaving local rows untouched, and a file without an expenses table giving the corrupt-backup message rather than a crash. A failing insertAll should end in the error dialog with the exception's message. Recreating the activity during a restore should end with a toast and no window error.

@@ -3,8 +3,8 @@
  * download it back to either replace or merge with the local expenses. Sign-in uses the Dropbox
  * PKCE flow: onResume picks up the token and stores it, with its expiry and refresh token, in
  * shared preferences, and getDropboxClient builds a client from those preferences for each
- * background job. Upload, download and account lookup run in AsyncTasks whose onPostExecute
- * updates the screen, shows a numbered dialog, or logs out when the server reports an expired
+ * background job. Upload, download, restore and account lookup run in AsyncTasks whose
+ * onPostExecute updates the screen, shows a dialog, or logs out when the server reports an expired
  * token. A downloaded file lands in a cache directory and is checked by verifyDB before the
  * replace-or-merge prompt is offered.
  */
@@ -108,7 +108,8 @@
 
         /**
          * Ids for showDialog and onCreateDialog. The download task returns one of these as its
-         * result, so its onPostExecute can show that dialog directly.
+         * result, so its onPostExecute can show that dialog directly. The restore task shows only
+         * DIALOG_UNKNOWN_ERROR, after a failed restore.
          */
         private const val DIALOG_CONFIRM_RESTORE = 2
         private const val DIALOG_INSERT_SDCARD = 3
@@ -139,14 +140,15 @@
     }
 
     /**
-     * Each task keeps its own private progress dialog under the same name, so inside a task
+     * Progress dialog of a running restore, held here so onDestroy can take it down. The download
+     * and upload tasks keep their own private dialog under the same name, so inside those two
      * mDialog means that task's dialog, not this field.
      */
     internal var mDialog: ProgressDialog? = null
 
     /**
-     * Written by the download task on its background thread before it returns
-     * DIALOG_UNKNOWN_ERROR, and read when that dialog is built or prepared.
+     * Written by the download and restore tasks on their background thread before they report a
+     * failure, and read when the DIALOG_UNKNOWN_ERROR dialog is built or prepared.
      */
     lateinit var mMessage: String
 
@@ -196,8 +198,8 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert)
             builder.setTitle(R.string.confirm_restore_title)
             builder.setMessage(getString(R.string.confirm_restore_action))
-            builder.setPositiveButton(R.string.replace) { dialog, which -> startReplace() }
-            builder.setNegativeButton(R.string.merge) { dialog, which -> startMerge(mTempDBPath + "/" + DBManager.DATABASE_NAME) }
+            builder.setPositiveButton(R.string.replace) { dialog, which -> startRestore(true) }
+            builder.setNegativeButton(R.string.merge) { dialog, which -> startRestore(false) }
             builder.setNeutralButton(R.string.cancel) { dialog, id -> dialog.dismiss() }
             return builder.create()
         }
@@ -382,6 +384,16 @@
     }
 
     /**
+     * A restore may still be running when the screen is recreated. Its progress dialog belongs to
+     * this window, so it is dismissed here; the task itself carries on.
+     */
+    override fun onDestroy() {
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * OK returns RESULT_OK to the caller with the quit extra set to true, then closes this screen.
      */
     fun sayImportSuccess() {
@@ -397,98 +409,12 @@
     }
 
     /**
-     * Runs on the main thread after a verified download. It reads every row of the downloaded
-     * expenses table, and only when there is at least one row does it delete all local expenses
-     * and insert the backup's, so an empty backup leaves local data as it was. The downloaded file
-     * is deleted afterwards in both cases.
-     */
-    private fun startReplace() {
-        // Checks again that the file opens and has both expected tables. On failure, the error
-        // dialog shows whatever mMessage last held.
-        if (verifyDB(mTempDBPath + "/" + DBManager.DATABASE_NAME)) {
-
-            try {
-                val sdb = SQLiteDatabase.openOrCreateDatabase(
-                    mTempDBPath + "/" + DBManager.DATABASE_NAME,
-                    null
-                )
-
-                if (sdb.isOpen) {
-                    val cursor = sdb.rawQuery("select * from expenses", null)
-
-                    val expenselist = mDbManager.loadExpensesFromCursor(cursor)
-                    Utils.log("cursor count : " + cursor.count)
-                    if (expenselist.size > 0) {
-                        mDbManager.deleteAllExpenses()
-                        mDbManager.insertAll(expenselist)
-                    }
-                    cursor.close()
-                    sdb.close()
-                }
-
-                val oldDB = File(mTempDBPath + "/" + DBManager.DATABASE_NAME)
-                if (oldDB.exists())
-                    oldDB.delete()
-
-                sayImportSuccess()
-
-            } catch (e: IOException) {
-                Toast.makeText(
-                    this,
-                    "IOException during restore " + e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                e.printStackTrace()
-            }
-
-            dismissDialog(DIALOG_CONFIRM_RESTORE)
-        } else {
-            showDialog(DIALOG_UNKNOWN_ERROR)
-        }
-    }
-
-    /**
-     * Follows the same steps as startReplace but keeps the local expenses and adds the backup rows
-     * to them. Whether repeated merges of one backup produce duplicate rows depends on
-     * DBManager.insertAll.
-     */
-    private fun startMerge(path: String) {
-        if (verifyDB(mTempDBPath + "/" + DBManager.DATABASE_NAME)) {
-            try {
-                val sdb = SQLiteDatabase.openOrCreateDatabase(
-                    mTempDBPath + "/" + DBManager.DATABASE_NAME,
-                    null
-                )
-
-                if (sdb.isOpen) {
-                    val cursor = sdb.rawQuery("select * from expenses", null)
-                    val expenselist = mDbManager.loadExpensesFromCursor(cursor)
-                    Utils.log("cursor count : " + cursor.count)
-                    if (expenselist.size > 0) {
-                        mDbManager.insertAll(expenselist)
-                    }
-                    cursor.close()
-                    sdb.close()
-                }
-
-                val oldDB = File(mTempDBPath + "/" + DBManager.DATABASE_NAME)
-                if (oldDB.exists())
-                    oldDB.delete()
-
-                sayImportSuccess()
-            } catch (e: IOException) {
-                Toast.makeText(
-                    this,
-                    "IOException during restore " + e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                e.printStackTrace()
-            }
-
-            dismissDialog(DIALOG_CONFIRM_RESTORE)
-        } else {
-            showDialog(DIALOG_UNKNOWN_ERROR)
-        }
+     * Puts the downloaded backup into the local database in the background. With replace set, the
+     * local expenses make way for the backup's; otherwise the backup rows are added to them.
+     * Whether repeated merges of one backup produce duplicate rows depends on DBManager.insertAll.
+     */
+    private fun startRestore(replace: Boolean) {
+        RestoreTask(File(mTempDBPath, DBManager.DATABASE_NAME), replace).execute()
     }
 
     /**
@@ -551,7 +477,8 @@
 
     /**
      * Looks for a remote entry named exactly DBManager.DATABASE_NAME and downloads it into
-     * mTempDBPath. The live database is not touched until the user picks replace or merge.
+     * mTempDBPath. The live database is not touched until the user picks replace or merge, which
+     * starts a RestoreTask.
      */
     private fun restoreFromDropbox() {
         DropboxDownloadTask(DBManager.DATABASE_NAME, mTempDBPath).execute()
@@ -901,6 +828,73 @@
                 e.printStackTrace()
             }
             return false
+        }
+    }
+
+    /**
+     * Copies the expenses of the downloaded mFile into the local database. An empty backup leaves
+     * local data as it was, even when mReplace is set. The dialog cannot be cancelled, so the user
+     * waits for the restore to finish. The result is false when mMessage holds an error.
+     */
+    private inner class RestoreTask(private val mFile: File, private val mReplace: Boolean) :
+        AsyncTask<Void, String, Boolean>() {
+
+        init {
+            // This is the activity's mDialog, so that onDestroy can dismiss it.
+            mDialog = ProgressDialog(this@DropboxBackupActivity).apply {
+                setCancelable(false)
+                setMessage("Restoring expenses...")
+                show()
+            }
+        }
+
+        override fun doInBackground(vararg params: Void?): Boolean? {
+            // Checks again that the file opens and has both expected tables.
+            if (!verifyDB(mFile.absolutePath)) {
+                mMessage = getString(R.string.backup_corrupt)
+                return false
+            }
+
+            try {
+                // The whole backup is read and closed before any local row is touched.
+                val sdb = SQLiteDatabase.openOrCreateDatabase(mFile.absolutePath, null)
+                val expenselist = sdb.use {
+                    it.rawQuery("select * from expenses", null).use { cursor ->
+                        Utils.log("cursor count : " + cursor.count)
+                        mDbManager.loadExpensesFromCursor(cursor)
+                    }
+                }
+
+                if (expenselist.size > 0) {
+                    if (mReplace)
+                        mDbManager.deleteAllExpenses()
+                    mDbManager.insertAll(expenselist)
+                }
+
+                if (mFile.exists())
+                    mFile.delete()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mMessage = "Error during restore: ${e.message ?: e.toString()}"
+            }
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            // A destroyed screen can show no dialog, so the outcome goes into a toast instead.
+            if (isDestroyed) {
+                val text = if (result!!) getString(R.string.import_successful) else mMessage
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            mDialog?.dismiss()
+            mDialog = null
+            if (result!!)
+                sayImportSuccess()
+            else
+                showDialog(DIALOG_UNKNOWN_ERROR)
         }
     }
 
